When the system recreates the account screen, for example on rotation, it forgets what the user did there. Buttons that were hidden by being clicked come back, including the one that should be gone with its space closed up, and the fallback toast pops up again as if the screen had just been opened. A recreated screen should look the way the user left it, with every button keeping the visibility it had, and should not repeat the toast. Opening the screen afresh must behave exactly as it does today, toast included.

The only thing a user can change on this screen is which buttons can be seen. The header comment says that each of the nine listeners changes only its own button's visibility, and the comments on the bind methods say what that means in practice: the fifth button goes GONE, and the ninth goes INVISIBLE like the third and eighth. So visibility is the screen's entire user-made state, and it deserves to last as long as the screen does from the user's point of view.

At present it does not. Visibility lives on the View objects, and those are thrown away when the activity is destroyed and built again for a configuration change or after the process has been reclaimed. The header describes onCreate as inflating the layout and binding the listeners, so a new instance starts from whatever the layout declares. Android's own hierarchy state does not help here: a View saves things like its focus or scroll position, but not whether it is visible. Nothing puts the value back.

The toast has the same root cause. onCreate calls repeatFallbackToast unconditionally, and the comment above the call openly says one toast per onCreate. That is right for a first opening but wrong for a rebuild, since the user has already had the message and has not navigated anywhere. Both symptoms come from treating a recreated screen as a freshly opened one, which is why I want to handle them together.

Take a concrete case, assuming the layout starts with all nine buttons visible. The user clicks the fifth and the ninth, so the fifth is GONE, value 8, and the ninth is INVISIBLE, value 4. The device rotates. With the present code the new instance shows both at 0, VISIBLE, and shows the toast a second time. With the new code the saved array is 0, 0, 0, 0, 8, 0, 0, 0, 4, the fifth and ninth get 8 and 4 back, and no toast appears.

A second case is a rotation before anything has been clicked. Under the same assumption the array is nine zeros, and restoring it leaves every button as the layout made it. The only difference from today is that the toast stays quiet. For a fresh opening the incoming bundle is null, so the toast is shown once from the same point in onCreate, between the sixth and the fourth bind, and no restore callback runs at all.

I save all nine buttons rather than only the four whose comments say they hide. The other listeners set their buttons VISIBLE, and if the layout ever starts one of those hidden, the click that reveals it would be lost in just the same way. Recording the actual getVisibility value also keeps the difference between INVISIBLE and GONE, which matters because the fifth button's layout space closes up and the ninth's does not. A simple hidden flag would blur that.

An alternative is to have each listener record its own click. That would spread the state over nine separate classes and tie each of them to the activity, while the views already hold the truth at the moment of saving. Reading them once in onSaveInstanceState is smaller and cannot drift from what is on screen. Another route is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed configuration changes and does nothing when the process is killed and the task is resumed later.

For putting the values back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it after onCreate and onStart and only when there is saved state, so the layout is inflated and the bundle is not null by then. It also pairs naturally with onSaveInstanceState. The toast check has to stay in onCreate, because that is where the toast is triggered, and a null savedInstanceState is the usual Android sign of a fresh start.

The values are matched to buttons by position in one shared list of ids, so saving and restoring cannot disagree about the order within a build. If the array is absent, or its length does not fit the list, the restore leaves the layout's own visibilities alone. That is the same result as today and far better than applying values to the wrong buttons. I keep the key private to this class, since nothing else has a reason to read it.

Looking the views up again by id adds no new way to fail. The bind methods already need every one of these buttons, since setting a listener on a missing one would throw during onCreate, so an activity that gets as far as saving its state has them all. The listeners need no attention either: they are bound anew in each onCreate, and setting a visibility does not affect them, so a button that is restored as visible still reacts to clicks.

Some comments become false or incomplete and have to move with the behaviour. The header says simply that onCreate shows one toast, and the comment at the call promises one per onCreate; both need to speak of a fresh start. The notes on the fifth and ninth buttons should mention that the hidden state outlives a rebuild. One visible consequence is worth accepting knowingly: returning to the screen after the process was reclaimed also counts as a recreation, so the toast stays away then too, while leaving with Back and opening the screen again starts clean.

A test should launch the activity, click the fifth and ninth buttons, recreate it, and check for GONE and INVISIBLE exactly, not merely for "not visible", with the untouched buttons unchanged. A second recreation straight afterwards should give the same result, which proves that restored values are saved again. It should also check that the toast appears once for a fresh launch and not again on recreation. Whether the manifest already suppresses recreation on rotation still has to be checked, so a test should force recreation directly instead of turning the device.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: onCreate fills a local SettingsBundle, inflates
- * plugin_layout_account, binds a separate click listener to each of nine buttons and shows one
- * toast. Each listener changes only its own button's visibility. The account and diagnosticLogger
- * fields are set only by the public init methods, which onCreate never calls, so both stay null
- * until outside code calls them.
+ * plugin_layout_account, binds a separate click listener to each of nine buttons and, on a fresh
+ * start, shows one toast. Each listener changes only its own button's visibility, and those
+ * visibilities are carried over when the system recreates the screen. The account and
+ * diagnosticLogger fields are set only by the public init methods, which onCreate never calls, so
+ * both stay null until outside code calls them.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
@@ -16,6 +17,26 @@
 
 public class AccountActivity extends Activity {
 
+    /**
+     * Saved-state key for the button visibilities, kept in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "account_button_visibilities";
+
+    /**
+     * All buttons whose visibility a click can change. Saving and restoring both rely on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.account_first_button,
+            R.id.account_second_button,
+            R.id.account_third_button,
+            R.id.account_fourth_button,
+            R.id.account_fifth_button,
+            R.id.account_sixth_button,
+            R.id.account_seventh_button,
+            R.id.account_eighth_button,
+            R.id.account_ninth_button
+    };
+
     private AccountStore account;
 
     private DiagnosticLogger diagnosticLogger;
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Clicking sets this button GONE, so the layout closes up the space it used.
+     * Clicking sets this button GONE, so the layout closes up the space it used. It stays GONE when
+     * the screen is recreated.
      */
     private void bindFifthButton() {
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Clicking makes this button INVISIBLE, like the third and eighth buttons.
+     * Clicking makes this button INVISIBLE, like the third and eighth buttons. All three stay
+     * INVISIBLE when the screen is recreated.
      */
     private void bindNinthButton() {
 
@@ -189,9 +212,11 @@
         bindEighthButton();
         bindFirstButton();
         bindSixthButton();
-        // Shows one fallback toast per onCreate: repeatFallbackToast calls triggerFallback, which
-        // calls showFallbackToast.
-        repeatFallbackToast();
+        // Shows one fallback toast per fresh start: repeatFallbackToast calls triggerFallback, which
+        // calls showFallbackToast. A recreated screen has saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            repeatFallbackToast();
+        }
         bindFourthButton();
         bindSeventhButton();
         bindSecondButton();
@@ -209,4 +234,37 @@
         account.getAccountId();
 
     }
+
+    /**
+     * Views do not save their own visibility, so the current value of every button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. If the stored values do not fit
+     * BUTTON_IDS, the buttons keep the visibility the layout gave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+
+    }
 }
